Pictures in the gallery frame are always stretched to the frame's exact shape, so any photo or video still whose proportions differ from the frame looks squashed or pulled wide. A screen using the frame has no say in this. Let each screen choose how the picture fits: in its layout through the platform's usual android:scaleType attribute, and from code at run time. Changing the choice while a picture is on display should take effect at once, without waiting for another item. Screens that choose nothing must keep today's stretching.

The distortion comes from one fixed call. When the frame sets up its network image, it gives the view match-parent layout parameters in both directions and then calls setScaleType with ImageView.ScaleType.FIT_XY. That scale type fits width and height independently, so the picture takes the frame's proportions whatever its own are. Nothing in the constructor or in setImageItem's two parameters lets a screen ask for anything else.

An example makes the effect plain. Take a frame of 200 by 100 pixels and a square picture of 400 by 400. Under the present lines the width shrinks to a half and the height to a quarter, so a round object comes out as an ellipse twice as wide as it is tall. With FIT_CENTER the same picture would be drawn at 100 by 100 with 50 empty pixels on each side, and with CENTER_CROP it would be scaled to 200 by 200 and lose 50 pixels at the top and bottom.

Neither of those is right for every screen. A thumbnail grid may want the crop, a large preview may want the whole picture, and some layouts probably have frames already shaped like the pictures, where stretching does no harm. So I don't want to swap one hard-coded value for another. The frame should carry a scale type of its own that starts as FIT_XY, and the setup of the image should use that field.

The natural place to make the choice is the layout, because the class already takes an AttributeSet in its constructor and only passes it to super. Declaring a custom attribute would need a resource entry outside this class. The platform already has android:scaleType with exactly this meaning, and any view may read it, so I ask for that single attribute through obtainStyledAttributes. Layout authors then write the name they know from ImageView.

The attribute arrives as an integer, while setScaleType wants the enum. ImageView keeps its own translation private, so the frame needs a table: matrix is 0, fitXY is 1, fitStart 2, fitCenter 3, fitEnd 4, center 5, centerCrop 6 and centerInside 7. I spell the table out instead of indexing into the enum's values(), since the order then stands in the code as a deliberate mapping. A missing attribute reads as -1, and anything outside the table gives the default.

So a layout with android:scaleType="centerCrop" yields 6 and the frame begins with CENTER_CROP, where today the attribute is accepted and has no effect. A layout without it yields -1 and keeps FIT_XY, unless its style or theme supplies the attribute, because obtainStyledAttributes looks there too. The typed array is recycled in a finally block, as the platform requires. One thing remains to be checked: a layout that already carries the attribute on this view, uselessly until now, would start to obey it.

Choosing from code needs a public setter, and a getter beside it so that a screen or a test can read the value back. For null I prefer a defined meaning to an exception from deep inside the image setup later on: null returns the frame to its default stretching. That gives a screen a simple way to undo its choice without knowing which scale type the default happens to be.

The harder question is what happens when the choice changes while a picture is showing. Storing the value for the next setImageItem call is not enough. The pictures gallery fragment hands an item over only when the item or its path is null or the path differs from the one the frame reports, so a repeated call for the same picture would never arrive. The frame has to refresh the picture by itself.

The obvious shortcut is to call setScaleType on the existing image view. I distrust it, because the image loader probably takes the scale type into account when it decodes, and for FIT_XY it may already have squeezed the bitmap into the frame's proportions. Fitting such a bitmap to the centre would only show the distorted picture again. Setting the same URL a second time probably doesn't help either, since network image views tend to skip a request for a URL they already hold.

I therefore rebuild the image: clear the children and run the normal setup again with the new scale type. The setup already calls setScaleType before setImageUrl, and I keep that order so the request starts out with the right value. The cost is that the placeholder may appear briefly while the picture loads again, which seems fair for a change a screen makes rarely. Asking for the scale type already in force returns early, so it causes no such reload.

Rebuilding needs the loader that setImageItem received, so the setup remembers both the loader and the image view it creates. Both are dropped in setImageItem right after the old children are removed and before the null check. A frame with no item, or one in a state without a picture, thus holds no stale references, and the image view field doubles as the sign that a picture is on display.

That sign matters for the edge cases. If the setter simply passed the current item to setImageItem again, a frame without an item would take the null branch and turn invisible, a strange result of choosing a scale type. Going through the image setup alone leaves visibility out of it. When there is no network image, the setter only stores the value, and the next picture uses it. The video check moves into a small helper so that the rebuild gives the image setup the same answer as the first pass.

The placeholder and the error image are shown by the same image view, so they follow the chosen scale type as well. I think that is what a screen expects, and I say so in the getter's comment. With a type that leaves margins, whatever lies behind the frame shows through, because the setup clears the frame's own background. The class header and the comment on the image setup both need new wording, the latter because it names FIT_XY as a fixed fact.

Tests should pin down the default first: a frame inflated without the attribute reports FIT_XY and gives it to its image view. Next, centerCrop in the layout should reach the image view, and so should a value set in code before the item. Changing the value with a picture showing should leave exactly one network image, carrying the new type, and a video should still have its play overlay. Finally, calling the setter on a frame with no item should leave its visibility alone, and null should restore FIT_XY.

@@ -2,12 +2,14 @@
  * Shows one gallery picture item in a frame and rebuilds its children on each setImageItem call.
  * The item's cached flag and image state choose the content. An item that is not cached gets a
  * background placeholder. The normal and hqLoading states get a network image, with a play overlay
- * for videos. The loading and failed states inflate a loader or error layout. A null item hides
- * the frame but keeps its space.
+ * for videos. The image is stretched to the frame unless android:scaleType in the layout or
+ * setImageScaleType chooses another fit. The loading and failed states inflate a loader or error
+ * layout. A null item hides the frame but keeps its space.
  */
 package cz.talsazo.myjablotron.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,11 +28,51 @@
 
 public class ImageFrameView extends FrameLayout {
 
+    private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
+
+    /**
+     * Scale types at the index that android:scaleType uses for them.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     private PictureItem mPictureItem;
     private ImageView mAnimationView;
+    private ImageView.ScaleType mImageScaleType;
+
+    // Both are set only while a network image is shown.
+    private JabltronNetworkImageView mNetworkImageView;
+    private ImageLoader mImageLoader;
 
     public ImageFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mImageScaleType = readScaleType(context, attrs);
+    }
+
+    /**
+     * Reads android:scaleType from the layout, or returns the default when it is not given.
+     */
+    private static ImageView.ScaleType readScaleType(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS);
+        try {
+            int index = array.getInt(0, -1);
+            if (index < 0 || index >= SCALE_TYPES.length) {
+                return DEFAULT_SCALE_TYPE;
+            }
+            return SCALE_TYPES[index];
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -43,6 +85,36 @@
         return mPictureItem.imagePath;
     }
 
+    /**
+     * Returns the scale type used for the picture, its placeholder and its error image.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return mImageScaleType;
+    }
+
+    /**
+     * Chooses how the picture fits the frame. A picture already on display is loaded again with the
+     * new scale type, otherwise the choice applies from the next picture on. Null goes back to the
+     * default, which stretches the picture to the frame.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = (scaleType != null) ? scaleType : DEFAULT_SCALE_TYPE;
+        if (newScaleType == mImageScaleType) {
+            return;
+        }
+        mImageScaleType = newScaleType;
+
+        if (mNetworkImageView != null) {
+            // Builds the image anew, as the loaded bitmap may already be sized for the old type.
+            removeAllViews();
+            setupNormalState(mImageLoader, isVideoItem());
+        }
+    }
+
+    private boolean isVideoItem() {
+        return mPictureItem.imageContentType == PictureItem.ImageContentType.video;
+    }
+
     public void setImageItem(PictureItem pic, ImageLoader imageLoader) {
         mPictureItem = pic;
 
@@ -52,6 +124,8 @@
 
         // Removes the old children first so each call shows only the new item's views.
         removeAllViews();
+        mNetworkImageView = null;
+        mImageLoader = null;
 
         if (mPictureItem == null) {
             // INVISIBLE rather than GONE, so the frame keeps its place in the layout.
@@ -66,7 +140,7 @@
         if (mPictureItem.isCached) {
             // Clears any not-cached placeholder left from a previous item.
             setBackgroundResource(0);
-            boolean isVideo = (mPictureItem.imageContentType == PictureItem.ImageContentType.video);
+            boolean isVideo = isVideoItem();
 
             switch (mPictureItem.imageState) {
                 case normal:
@@ -100,17 +174,20 @@
     }
 
     /**
-     * Adds an image view that fills the frame and is stretched with FIT_XY, loaded from the item's
+     * Adds an image view that fills the frame and uses the chosen scale type, loaded from the item's
      * path, with a placeholder until the image arrives and a separate image on error.
      */
     private void setupNormalState(ImageLoader imageLoader, boolean isVideo) {
         setBackgroundResource(0);
 
         JabltronNetworkImageView imageView = new JabltronNetworkImageView(getContext());
+        mNetworkImageView = imageView;
+        mImageLoader = imageLoader;
         imageView.setId(R.id.networkImageView);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(imageView);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Set before the URL, so that the request already knows the scale type.
+        imageView.setScaleType(mImageScaleType);
         imageView.setImageUrl(mPictureItem.imagePath, imageLoader);
         imageView.setDefaultImageResId(kswr.libs.views.R.drawable.img_thumbnail_noimage);
         imageView.setErrorImageResId(R.drawable.images_failed);
